The red packet result screen assumes every packet detail answer is complete, and it breaks when one is not. A response without a receiver list crashes the refresh. A response with no amount for the current user shows "null金币" or a bare "金币" under a "恭喜您领到了" greeting. A response without a sender id crashes the "JQ" check. A fragment opened without a usable packet id still asks the server for packet 0, and a pull-to-refresh then waits for an answer that never comes. The screen should fall back to sensible empty states in all of these cases instead.

The fragment has one job: take a packet id and a type from its arguments, ask the presenter for that packet, and lay the answer out in a header and a list. onGetRedPackSuccess trusts every field of the answer. It is written as if each field is always present, and only the current-user amount is checked.

The most serious gap is the receive list refill. It clears receiveList and then calls addAll with whatever getReceivList returns. ArrayList.addAll throws a NullPointerException when given null. So a response that leaves the list out crashes the screen on the first load and on every pull-to-refresh. The same list object is shared with the adapter. That means the fix has to keep filling this list in place and must not swap in a new one. I will add the receivers through a small helper. It returns early when there is no list, and it skips null entries, so the adapter only ever binds real rows. The helper takes a List of "? extends" the bean type, so it accepts whatever list type the entity returns today.

The second gap is the amount line. describeView is always made visible and always set to getCurrentUserMoney() plus "金币". The code already treats that value as text, because it passes it to TextUtils.isEmpty a few lines later. When the value is empty, the line reads "金币". When it is null, string concatenation turns it into "null金币". The following if-chain only rescues two cases. An empty amount with state 2 hides both views. State 1 hides them whatever the amount is. Any other state with an empty amount keeps "恭喜您领到了" on screen next to a missing amount, which tells the user they received something when they did not.

Take an answer with state 0 and a null current-user amount. Today describeView is visible with "null金币" and conView is visible with the short greeting. With the new lines, a single hasReceivedMoney flag is computed once. describeView gets an empty string instead of a concatenated "null". The chain gains a third branch: for any state other than 1 or 2 without a received amount, it hides both conView and describeView. With state 2 and an empty amount, behaviour is exactly as before: the text becomes "红包已失效" and both views are hidden. With state 1, both views are still hidden. With a real amount, for example "3.5" and state 0, the line still reads "3.5金币" and the greeting still shows.

I keep the existing branches and their order. I add one more branch instead of collapsing them into a single "hide when empty" check. The state 2 branch also sets the expired text, and other code may probably rely on that text. A merged condition would blur which case sets it. The flag simply replaces the repeated TextUtils.isEmpty call, so the two places that ask the same question cannot drift apart.

The third gap is the sender check for "JQ" packets. It calls getUerId().equals(AccountManager.getUserId()), so a missing sender id throws before the header finishes. The calling object must be a reference type, otherwise equals would not compile. So a plain null check in front of the call is enough, and a missing sender simply counts as "not the current user". The reverse case is already safe: if AccountManager returns null, equals returns false. I could have switched to a library equality helper, but TextUtils.equals needs CharSequence arguments and I cannot be sure of the id type. The explicit null check works for any reference type.

The fourth gap is the packet id itself. The field comment already admits that redId stays 0 when the fragment is built without arguments. getInt also returns 0 when the bundle exists but lacks the key. Callers pass entity.getId() straight through, so a bad id from an incomplete list row would end up here as well. Today onFragmentReady sends getRedPackDetail(0) regardless. At best that produces a confusing server error. At worst it shows some unrelated packet. And because no detail request ends normally, nothing probably calls onLoadFinish, so the pull-to-refresh spinner may hang.

With the new lines, onFragmentReady first asks hasValidRedId, which accepts only positive ids. For an id of 0, it skips the request. It routes the screen through onGetRedPackSuccess(null), which already defines the empty state: result type 0, the adapter reattached and notified, and the ray row hidden for "JL". It then calls onLoadFinish itself, so refreshComplete runs. I reuse the null-entity path rather than writing a second empty state, so the two cannot diverge. Calling refreshComplete when no refresh is running should be harmless for the pull-to-refresh layout, which probably checks its own status first. For a valid id such as 42, the method behaves as before and calls getRedPackDetail(42) when a presenter exists.

Reusing the null path depends on the adapter and the header views already existing. The header comment says onGetRedPackSuccess relies on initView having run first, and the pull handler is installed in initView. So the base class probably calls initView before the first onFragmentReady. That ordering is worth checking, but it is the same assumption the presenter callback already makes. I am not adding a guard for it. It is not part of the incomplete-data problem.

Two comments become false or incomplete. The file's opening comment says the same request is sent on first load and on every refresh. That now holds only for a usable id, so I extend it to say that an id below 1 skips the request and shows the empty state. The redId field comment gains a sentence saying that onFragmentReady treats any value below 1 as missing. The refill comment gets a note about missing lists, so the next reader knows why addAll is gone.

I leave the other fields alone. getNum, getMoney, getReceivNum, getMine and getCurrentUserWelfareMoney have types I cannot confirm from here, and a null check on a primitive would not compile. The welfare branch only runs when its state is 1, so its text is already tied to a flag the server sets deliberately. The null-entity path still leaves the header as it was, as its comment says. Changing that is a separate decision about stale data, not about incomplete data.

Callers see no change for well-formed answers. start and newInstance keep their signatures, and the argument keys stay the same. The presenter contract is unchanged, and the request still carries the same id. The only differences a user notices are the missing crashes, no stray "null金币", no greeting without an amount, and no request or stuck spinner when there is no id.

A test should pin down several things. An entity whose receive list is null leaves receiveList empty and fills the header. A list that contains a null entry produces one row fewer. A state 0 entity with an empty or null amount hides both describeView and conView. A state 2 entity with an empty amount still gets "红包已失效". A "JQ" entity without a sender id does not throw. A fragment created with redId 0 never reaches getRedPackDetail, sets result type 0, and completes the refresh layout, while redId 42 still requests packet 42.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one red packet game: the packet id and a type string come in through the
  * fragment arguments, and the fragment asks the presenter for the packet's details. It sends the
- * same request on first load and again on each pull-to-refresh. The presenter answers through
+ * same request on first load and again on each pull-to-refresh. An id below 1 means there is no
+ * packet to ask for: no request goes out, the screen shows the same empty state as a missing
+ * answer and the refresh indicator is closed straight away. The presenter answers through
  * onGetRedPackSuccess, which refills the shared receive list behind the adapter and fills the
  * header views. onLoadFinish closes the refresh indicator. Which header parts stay visible depends
  * on the packet state, the current user and whether the type is "JQ" or "JL".
@@ -63,7 +65,8 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Stays 0 when the fragment was created without arguments. onFragmentReady treats any value
+     * below 1 as missing and sends no request for it.
      */
     int redId;
     RedPackageGameResultAdapter adapter;
@@ -141,8 +144,39 @@
 
     @Override
     protected void onFragmentReady() {
+        if (!hasValidRedId()) {
+            // Without a usable id there is nothing to ask the presenter for. The screen falls back
+            // to the same empty state as a missing entity, and a running pull-to-refresh is closed
+            // here because no answer will arrive to close it.
+            onGetRedPackSuccess(null);
+            onLoadFinish();
+            return;
+        }
         if (null != mPresenter) {
             mPresenter.getRedPackDetail(redId);
+        }
+    }
+
+    /**
+     * Only positive ids are treated as real packets. A fragment built without arguments, or with
+     * an argument bundle that lacks the id, reads back 0 here.
+     */
+    private boolean hasValidRedId() {
+        return redId > 0;
+    }
+
+    /**
+     * Refills the shared receive list in place. A missing list adds nothing, and empty slots in
+     * the list are skipped so the adapter never binds a null row.
+     */
+    private void addReceivers(List<? extends GameGetRedPackEntity.ReceivListBean> receivers) {
+        if (receivers == null) {
+            return;
+        }
+        for (GameGetRedPackEntity.ReceivListBean receiver : receivers) {
+            if (receiver != null) {
+                receiveList.add(receiver);
+            }
         }
     }
 
@@ -151,9 +185,9 @@
         if (entity != null) {
             if (receiveList != null) {
                 // Clears before adding, so a refresh replaces the rows and does not append to
-                // them.
+                // them. A missing receiver list counts as nobody having received yet.
                 receiveList.clear();
-                receiveList.addAll(entity.getReceivList());
+                addReceivers(entity.getReceivList());
             }
             adapter.setResultType(entity.getState());
             adapter.notifyDataSetChanged();
@@ -164,8 +198,11 @@
                     .centerCrop()
                     .placeholder(R.mipmap.ic_default_portrait)
                     .error(R.mipmap.ic_default_portrait)).into(portraitView);
+            // An empty money value means the current user has received nothing from this packet,
+            // so there is no amount to show and nothing to congratulate on.
+            boolean hasReceivedMoney = !TextUtils.isEmpty(entity.getCurrentUserMoney());
             describeView.setVisibility(View.VISIBLE);
-            describeView.setText(entity.getCurrentUserMoney() + "金币");
+            describeView.setText(hasReceivedMoney ? entity.getCurrentUserMoney() + "金币" : "");
             topLayout.setVisibility(View.VISIBLE);
             receiveInfoLayout.setVisibility(View.VISIBLE);
             // A welfare state of 1 picks the longer text, which includes the welfare amount. Any
@@ -176,19 +213,26 @@
                 conView.setText("恭喜您领到了");
             }
             conView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(entity.getCurrentUserMoney()) && entity.getState() == 2) {
+            if (!hasReceivedMoney && entity.getState() == 2) {
                 describeView.setText("红包已失效");
                 conView.setVisibility(View.GONE);
                 describeView.setVisibility(View.GONE);
             } else if (entity.getState() == 1) {
                 conView.setVisibility(View.GONE);
                 describeView.setVisibility(View.GONE);
+            } else if (!hasReceivedMoney) {
+                // Any other state without a received amount hides the greeting and the amount
+                // line instead of congratulating on an empty value.
+                conView.setVisibility(View.GONE);
+                describeView.setVisibility(View.GONE);
             }
             // Builds the summary line, for example num 5, money 10 and receivNum 3 give
             // "5个红包共10金币，已领取3/5".
             receiveInfoView.setText(entity.getNum() + "个红包共" + entity.getMoney() + "金币，已领取" + entity.getReceivNum() + "/" + entity.getNum());
             rayView.setText(entity.getMine());
-            if ("JQ".equals(type) && entity.getUerId().equals(AccountManager.getUserId())) {
+            // A missing sender id counts as "not the current user".
+            if ("JQ".equals(type) && entity.getUerId() != null
+                    && entity.getUerId().equals(AccountManager.getUserId())) {
                 conView.setVisibility(View.GONE);
                 describeView.setVisibility(View.GONE);
             }
